The PDF flow can only be started safely from an Activity. runIntent accepts any Context, but a caller such as a service, a broadcast receiver or the application object gets a crash. The viewer is launched without a new task, which the platform refuses outside an Activity. The offer to install a reader is a dialog, which cannot be shown without an Activity window. The flow should work from any context. Outside an Activity the viewer should open in its own task, and the install offer should be skipped quietly like any other failed step.

Today runIntent takes a plain Context, copies the configured asset, builds a content URI through FileProvider and then hands that URI either to openUsingGenericViewer or to openUsingAdobe. Both of those build their launch intent through getDataAndTypePDFIntent, which calls setFlags with FLAG_GRANT_READ_URI_PERMISSION and nothing else, and then call context.startActivity on whatever context came in. Nothing in the flow looks at what kind of context that is.

That matters because starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. On most platform versions the call otherwise throws an AndroidRuntimeException. That exception is not the ActivityNotFoundException the two open methods catch, so it escapes runIntent entirely. A caller in a service or a receiver, or one that holds only the application context, cannot use the class at all, even though the signature invites it.

The second problem sits in the fallback path. When the fixed reader package is missing, openUsingAdobe builds an appcompat AlertDialog.Builder on the incoming context and shows it. A dialog needs an Activity window token. With an application or service context the builder either rejects the theme or show fails with a bad token, and again that is not an ActivityNotFoundException, so the surrounding try does not help. Even an Activity context can trip here if the Activity is already finishing when the launch fails.

So the wanted behaviour is that runIntent works from any context. When an Activity is behind the context, everything should stay as it is today. When there is none, the viewer should start in a task of its own and the install offer, which cannot be shown, should simply not happen. That matches the rule the file already follows for every other failed step: end quietly.

The first thing I need is a reliable answer to "is there an Activity here". A bare instanceof check is not enough, because callers often hand over a ContextThemeWrapper or another ContextWrapper whose base is the Activity. I will add a small private helper, findActivity, that walks the ContextWrapper chain through getBaseContext until it meets an Activity, meets a context that is not a wrapper, or meets a wrapper whose base is itself. It returns the Activity or null. A Service or the Application is itself a ContextWrapper, but its base is the platform context implementation, which is not a wrapper, so the walk ends with null as it should. This needs imports for android.app.Activity and android.content.ContextWrapper.

Next, getDataAndTypePDFIntent gets a boolean saying whether the launch needs its own task. It keeps the setFlags call with the read grant and then adds FLAG_ACTIVITY_NEW_TASK through addFlags when asked, so the grant is never overwritten. The method is private and only the two open methods call it, so changing its parameter list breaks nothing outside the class. I prefer passing the decision in over having the builder inspect the context itself. getBasePDFIntent, which only feeds queryIntentActivities, does not need the flag, and the intent builders stay free of context logic.

openUsingGenericViewer then asks findActivity and passes true when the answer is null. openUsingAdobe does the same for its launch. In its ActivityNotFoundException branch it returns early when there is no Activity or when the Activity reports isFinishing, because a dialog cannot be shown in either case. Otherwise it builds the dialog on the found Activity rather than on the raw context. That way a wrapped Activity context also gets a proper window. The store calls inside the button listener keep using the captured context as today. When a dialog is shown, an Activity stands behind that context, and I do not want to touch how the store is chosen or opened.

I considered a different route for the non-Activity case: skip the dialog and go straight to the store. That would send someone into a store they never asked for, and I cannot rely on the store opener adding a new-task flag of its own, so it could fail in just the same way. A toast with new wording would need a new string resource. The existing market_not_installed text says something else entirely. Ending quietly is what the file's header already promises for failures, so I keep that and amend the header comment to say that outside an Activity the viewer gets its own task and no install offer appears.

Let me pin the flags down with values. Called from an Activity, findActivity returns that Activity and the new-task argument is false. The launch intent carries flags 0x00000001, only the read grant, exactly as today, and the dialog path behaves as before apart from being built on the Activity itself and being skipped when that Activity is finishing. Called from a Service with a PDF viewer installed, findActivity returns null. Today the launch intent carries 0x00000001 and startActivity throws out of runIntent. With the change it carries 0x00000001 | 0x10000000, which is 0x10000001, and the viewer opens in its own task.

A second case is a Service with no default viewer and no fixed reader package. Today isPDFReaderInstalled returns false, openUsingAdobe's launch throws the new-task exception before it could even reach the missing-package catch, and the caller crashes. With the change the launch carries the new-task flag and fails with ActivityNotFoundException. The catch sees no Activity and returns, and runIntent ends without any visible effect. That is the quiet outcome the file uses everywhere else.

Some edge cases remain. A null context still reaches the existing condition in the open methods, which uses || and so does not really guard anything; findActivity handles a null argument by returning null, so it adds no new failure there. The loop guard against a wrapper whose base is itself prevents an endless walk with unusual wrappers. The read grant stays on the launch intent in every case, so the receiving viewer can still read the content URI from its new task.

A few things do not change: the asset copy, the folder check, the FileProvider authority and the decision between a default viewer and the fixed package. Every caller that passes an Activity today gets identical flags and, unless the Activity is finishing, an identical dialog, apart from the builder receiving the unwrapped Activity. The public runIntent signature stays the same, and I will add a short doc comment to it saying that any context is accepted and what differs outside an Activity.

A test should pin down several things. findActivity returns the Activity for a plain Activity and for a ContextThemeWrapper around one, and returns null for the application context. The launch intent's flags are exactly FLAG_GRANT_READ_URI_PERMISSION for an Activity caller, and that flag plus FLAG_ACTIVITY_NEW_TASK otherwise. Finally, a missing reader package under an application context leads to no dialog and no exception.

@@ -3,12 +3,16 @@
  * content URI. runIntent drives the flow: it reads the asset name from a string resource, checks a
  * folder, copies the file, builds a FileProvider URI, then tries a default PDF viewer or a fixed
  * reader package. If that package is missing, a dialog offers a store that StoreLauncher picks
- * from the device type. Any failed step ends the flow quietly.
+ * from the device type. Any failed step ends the flow quietly. The flow may be started from any
+ * context: outside an Activity the viewer is launched in a task of its own and, since no dialog
+ * can be shown there, a missing reader package ends the flow quietly as well.
  */
 package com.ixlerel.dev477263.app838005;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +46,28 @@
     }
 
     /**
+     * Walks the wrapper chain of context and returns the Activity underneath it, or null when the
+     * context belongs to a service, a receiver or the application itself.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * runIntent stops when this folder under the files directory neither exists nor can be
      * created.
      */
@@ -89,12 +115,16 @@
         target.addCategory(Intent.CATEGORY_DEFAULT);
         return target;
     }
-    private Intent getDataAndTypePDFIntent(Uri pdfURI) {
+    private Intent getDataAndTypePDFIntent(Uri pdfURI, boolean newTask) {
         Intent target = new Intent(Intent.ACTION_VIEW);
         target.setDataAndType(pdfURI, "application/pdf");
         // The grant lets the receiving viewer read the content URI; the query intent lacks it
         // because nothing is launched with that one.
         target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Outside an Activity there is no task to start the viewer in, so it gets one of its own.
+        if (newTask) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         target.addCategory(Intent.CATEGORY_DEFAULT);
         return target;
     }
@@ -114,14 +144,20 @@
     }
     void openUsingAdobe(final Context context, Uri pdfURI) {
         if (context !=null || pdfURI != null) {
-            Intent target = getDataAndTypePDFIntent(pdfURI);
+            final Activity host = findActivity(context);
+            Intent target = getDataAndTypePDFIntent(pdfURI, host == null);
             target.setPackage("com.adobe.reader");
 
             try {
                 context.startActivity(target);
             } catch (ActivityNotFoundException activityNotFound) {
+                // The install offer is a dialog, which needs a live Activity window; without one
+                // the flow ends quietly like any other failed step.
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
                 try {
-                    final android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(context);
+                    final android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(host);
                     adb.setTitle("Adobe Reader")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
@@ -153,7 +189,7 @@
     }
     void openUsingGenericViewer(final Context context, Uri pdfURI) {
         if (context !=null || pdfURI != null) {
-            Intent target = getDataAndTypePDFIntent(pdfURI);
+            Intent target = getDataAndTypePDFIntent(pdfURI, findActivity(context) == null);
 
             // Lets the system pick any viewer; if none accepts the intent, the fixed package is
             // tried next.
@@ -166,6 +202,10 @@
         }
     }
 
+    /**
+     * Accepts an Activity or any other context. Without an Activity behind context the viewer is
+     * started in a new task and no install offer is shown when the reader package is missing.
+     */
     public void runIntent(Context context) {
         String filePath = context.getApplicationContext().getResources().getString(R.string.Pdf_1595033364_db4e2ea4b2_pdf);
 
